The single-field input dialog always lets the user press confirm, even when the field is empty. Callers that ask for a Wi‑Fi password, a port or a preset name then receive a blank value and each has to notice it and react on its own. Today some of them simply pass the blank text on.

Callers should be able to ask the dialog to keep confirm unavailable while the field is empty. Confirm should become available as soon as something is typed, and go back to unavailable when the field is cleared again. Existing callers that do not ask for this must behave exactly as they do now.

At the moment, createView wires the confirm view to a click handler that always fires. If a confirm listener is set, it gets the dialog. Otherwise the dialog dismisses itself. Nothing looks at what the field holds, so an empty field reaches the listener like any other value. For example, the Wi‑Fi scan screen opens the dialog with input type 2 and calls join with whatever getEditText returns. With nothing typed, that is an empty password. The comment on the confirm handler already says the listener owns dismissal so it can reject input. But each caller would have to repeat the same emptiness check, and the user gets no sign beforehand that confirm is pointless.

I want this to be an opt-in switch on the dialog, not new default behaviour. Some callers may legitimately accept an empty value, and the task requires old callers to see no difference. I will add a chaining setter that sits beside the existing listener setters, so it fits the call chains callers already build.

I could put the flag in the seven-argument newInstance. However, every overload funnels into it, and adding another positional boolean would either break the signature or call for yet another overload. A setter avoids both. I still store the value in the arguments bundle under its own key rather than in a plain field. The rest of the dialog's setup already lives there, so this setting survives the fragment being recreated. Listeners are plain fields and are lost on recreation, but a setup flag should not be.

The setter has to cope with two timings. Before the view exists, it only records the flag, and createView picks it up. After the view exists, it must apply the flag immediately. I handle both with one private helper that computes the enabled state. The helper returns early while either the remembered confirm view or editTextCombine is still null. If both exist, it enables confirm when input is not required or the inner edit text is non-empty, using TextUtils.isEmpty, which already appears in the file. The setter calls the helper after writing the flag. createView calls it once at the end for the initial state, and again from a TextWatcher on every text change. The watcher needs two new imports, Editable and TextWatcher. Only afterTextChanged does any work. A disabled view does not deliver clicks, so the confirm handler itself does not need to change.

One edge case is a dialog built without a factory, which has no arguments bundle. The setter creates an empty bundle first, so the put cannot fail. The helper treats missing arguments as "not required", and that matches the defaults createView falls back to. The initial text from the text overload is set before the final helper call, so the starting state reflects it. Also, PresetAddDialog overrides createView and calls super first. It therefore inherits the remembered confirm view and the watcher without any change of its own.

Two examples make the behaviour concrete. Take newInstance(ssid, true, false, 2) with a confirm listener. Today the field starts empty and confirm is tappable, so tapping passes an empty string to the listener. With the new setter turned on, confirm starts disabled. Typing "a" enables it, and deleting the "a" disables it again.

Now take the text overload opened with text "Preset 1" and the flag on. Confirm is enabled at once because the field already holds text. Clearing the field disables it.

Without the setter, the bundle never holds the key and getBoolean returns false. The helper then always enables confirm, which is the same state a freshly inflated view has today.

A test should pin down four things. First, with the flag on, confirm is disabled for empty initial text and enabled for non-empty initial text. Second, typing and clearing toggle the state. Third, turning the flag on after the view exists disables confirm immediately when the field is empty. Fourth, without the flag, confirm stays enabled and an empty value still reaches the listener as it does now.

@@ -9,8 +9,10 @@
 package com.jaltatia.ipc.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
     private OnForgetPasswordListener forgetPasswordListener;
     private OnVerifyCodeListener verifyCodeListener;
     private TPCommonEditTextCombine editTextCombine;
+    private View confirmView;
 
     public static CommonWithPicEditTextDialog newInstance(String title, boolean cancelable, boolean showPicture, int inputType) {
         // Passes no hint and no help text, and hides the forgot link.
@@ -103,6 +106,30 @@
     public CommonWithPicEditTextDialog setOnVerifyCodeListener(OnVerifyCodeListener listener) {
         this.verifyCodeListener = listener;
         return this;
+    }
+
+    /**
+     * Keeps confirm disabled while the field is empty, so the confirm listener never receives a
+     * blank value. Stored in the arguments like the rest of the setup; applies at once when the
+     * view already exists.
+     */
+    public CommonWithPicEditTextDialog setConfirmRequiresInput(boolean requiresInput) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putBoolean("requireInput", requiresInput);
+        updateConfirmEnabled();
+        return this;
+    }
+
+    private void updateConfirmEnabled() {
+        if (confirmView == null || editTextCombine == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        boolean requiresInput = args != null && args.getBoolean("requireInput");
+        confirmView.setEnabled(!requiresInput
+                || !TextUtils.isEmpty(editTextCombine.getClearEditText().getText()));
     }
 
     /**
@@ -167,7 +194,8 @@
         // Dismissing while allowing state loss lets the tap work even after the host has saved its
         // state.
         view.findViewById(R.id.common_edit_dialog_cancel_tv).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.common_edit_dialog_confirm_tv).setOnClickListener(v -> {
+        confirmView = view.findViewById(R.id.common_edit_dialog_confirm_tv);
+        confirmView.setOnClickListener(v -> {
             // The listener owns dismissal, so the dialog stays open until the listener closes it,
             // which lets it reject the input and keep the field for another try.
             if (confirmListener != null) {
@@ -176,6 +204,22 @@
                 dismissAllowingStateLoss();
             }
         });
+        // Re-evaluated on every change so clearing the field disables confirm again.
+        editTextCombine.getClearEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
         return view;
     }
 }
